The filter strip always ends with an add cell, and a host has no way to leave it out. A screen that offers only the fixed filters still shows a trailing cell it has no use for. Let the host choose whether the add cell is shown, and let it change that choice while the strip is on screen. With the cell left out, every filter, including the last one, must still appear as a normal filter at its usual position. Hosts that say nothing should keep getting the add cell exactly as today.

The number of trailing cells lives in extraCount, a private field that starts at 1. Its comment says getItemCount adds it to the filters, so 18 filters give 19 positions and position 18 is the add cell. The field reads like a setting, but it is private and its comment describes only the one case. A host that wants a strip of filters and nothing else has no supported way to get one.

Exposing the count alone would not work, because onBindViewHolder does not use it to recognise the add cell. It compares position with getItemCount() - 1, three times, and treats whatever is last as the add cell. That holds only while there is exactly one extra cell. Suppose extraCount were 0 with 18 filters. The item count would be 18, and at position 17 the comparison 17 == 17 would be true. The last filter would then be drawn with addView visible and filterView gone, and its image and name would never be set. Leaving out the add cell would really cost the strip its last filter.

So the binding test has to ask a different question: whether the position lies past the filters, not whether it is last. I compute position >= filters.size() once and use it for both visibilities and for the branch. With the default count, position 18 gives 18 >= 18, which is the add cell, and position 17 gives 17 >= 18, which is false, so it is a filter. Those are the answers the present comparison gives for a count of 19. With the add cell left out, positions run from 0 to 17 and none reaches 18, so all of them bind as filters.

For the option itself I prefer a setter taking a boolean over another constructor parameter. EditPhotoActivity creates the adapter with two arguments and then calls selectFilter(0), and both calls must keep compiling and behaving as they do. A setter also serves a host that changes its mind after the strip is displayed, which a constructor argument could not. I don't want a setter that accepts any number, since onBindViewHolder knows only two kinds of cell and a count of 3 would merely repeat the add cell.

Another route would be to keep the extra position and hide its views. That leaves an item in the list that the RecyclerView still counts and may still give space to, so the strip could end in an empty gap. Changing the count is cleaner, because the position then does not exist.

When the value changes, the RecyclerView has to be told. The add cell always sits directly after the filters, so the affected position is filters.size() both when it appears and when it goes. notifyItemInserted and notifyItemRemoved at that position describe the change exactly, and no filter moves. That matters for selection: the indices passed to selectFilter mean the same thing either way, so the chosen filter needs no adjustment. A full notifyDataSetChanged would rebind every filter cell for no gain.

Asking for the state already in force must do nothing. A second request to leave the cell out would otherwise announce the removal of position 18 from a list of 18 items, and RecyclerView treats such a mismatch between notifications and item count as an error. The setter therefore returns early when the count does not change. As with any adapter notification, the host should call it on the main thread and not during a layout pass. The default stays at 1, so the existing screen, which never uses the option, keeps its add cell.

A test should pin the item count at 19 by default, 18 after leaving the cell out, and 19 again after restoring it. It should bind position 17 with the cell left out and check that filterView is visible and addView is gone, then bind position 18 with the cell present and check the reverse. An observer on the adapter should receive one removal at position 18, and nothing further when the same request is repeated. The comments that describe the add cell as always present need to cover both cases.

@@ -5,7 +5,8 @@
  * selected state of matching cells found by tag under rootView, and asks the EditPhotoActivity to
  * apply the filter. Bound cells carry the view tag "selectFilterView_" plus their position, which
  * is how a selection change reaches on-screen cells without a rebind. The context must be an
- * EditPhotoActivity, because updateSelection casts it.
+ * EditPhotoActivity, because updateSelection casts it. The add cell is there by default;
+ * setAddCellShown leaves it out or puts it back without moving any filter.
  */
 package com.dralalio.app.android.ui.page.forum.post.filter.adapter;
 
@@ -39,8 +40,9 @@
      */
     int selectedIndex = -1;
     /**
-     * Number of trailing non-filter cells added by getItemCount, so with 18 filters there are 19
-     * positions and position 18 is the add cell.
+     * Number of trailing non-filter cells added by getItemCount: 1 while the add cell is shown, 0
+     * while it is left out. With 18 filters there are 19 positions and position 18 is the add
+     * cell, or just 18 positions that are all filters.
      */
     private int extraCount = 1;
 
@@ -56,6 +58,25 @@
      */
     public void selectFilter(int filterIndex) {
         updateSelection(selectedIndex, filterIndex);
+    }
+
+    /**
+     * Shows the trailing add cell or leaves it out; it is shown by default. May be called while
+     * the list is on screen, but not during a layout pass. Asking for the current state does
+     * nothing, and the selection is kept either way.
+     */
+    public void setAddCellShown(boolean shown) {
+        int newCount = shown ? 1 : 0;
+        if (newCount == this.extraCount) {
+            return;
+        }
+        this.extraCount = newCount;
+        // The add cell sits right after the filters, so no filter position moves.
+        if (shown) {
+            notifyItemInserted(filters.size());
+        } else {
+            notifyItemRemoved(filters.size());
+        }
     }
 
     /**
@@ -96,10 +117,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        // Only the last position shows the add view; every other position shows the filter view.
-        holder.addView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        holder.filterView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        if (position != getItemCount() - 1) {
+        // Only a position past the filters shows the add view. The last position is no guide,
+        // because it is a filter while the add cell is left out.
+        boolean addCell = position >= filters.size();
+        holder.addView.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.filterView.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (!addCell) {
             FilterTag tag = filters.get(position);
             ImageLoadUtils.setPlaceholder(holder.image, tag.getPosition());
             holder.nameText.setText(tag.getText());
